The home settings listener has two problems. A tap or long press with action 1 starts an activity by a fixed class name in whatever package is running. If that package has no such activity, the launch throws and takes the app down from inside a click handler. Also, the seven switch keys are spread over seven copied blocks, so adding or checking a switch means reading them all. A missing target should be a harmless no-op, and a failed long press should fall through to the view's default handling. Switch keys should live in one place. Behaviour for existing actions must not change.

Right now onCheckedChanged is a run of seven independent `if (this.action == N)` blocks. Each calls WaResources.putBoolean with its own literal key. Only one block can match for a given action. Any value outside 1 to 7 matches none and writes nothing. The click side works differently. onClick always builds an Intent, and only for action 1 sets the archived-conversations class name and calls view.getContext().startActivity. onLongClick does the same for action 1 with the SettingsActivity class name and returns true; otherwise it returns false.

The real weakness is in the launching. setClassName with an explicit component that the running package does not declare makes startActivity throw ActivityNotFoundException. Nothing in either handler catches it, so it propagates out of a UI callback and kills the process. The class names are plain strings resolved against WaContext.getPackageName() at run time, so the compiler cannot check them. A build of the host that lacks one of those activities therefore crashes on a tap or long press. The long press has a second problem: even if it did not crash, it claims the event by returning true whether or not anything opened.

My fix is to give both handlers a single private static launch helper. It builds the Intent, sets the class name against the running package, starts it, and returns true. If ActivityNotFoundException is thrown, it catches it and returns false. onClick calls it for action 1 and ignores the result. onLongClick returns the result directly for action 1. A long press whose target is missing then behaves like a long press on any other action, and the view's default handling still runs. I considered checking resolveActivity on the package manager before starting. That adds a second lookup and still leaves a race, while catching the exception covers exactly the failure that matters. Catching it narrowly keeps every other exception behaving as it does today.

For the switches, I pull the seven keys into one static String array indexed by action, with slot 0 left null so that action 1 maps to the first key. onCheckedChanged then checks that the action lies between 1 and the array length and writes that key. This keeps the key strings exactly as they are, and it must, because HomeActivity's static getters read the same keys back and saved preferences already use them. The bounds check reproduces today's silent no-op for out-of-range actions, including zero and negative values, and it never reads the null slot.

Concrete cases show the result. With action 3 and isChecked true, the current code reaches the third block and calls putBoolean("walitex_hide_ic_dnd_mode_v3_check", true). The table version reads index 3 of the array, which is that same string, so the stored value is identical. With action 9 nothing is written either way: the current code matches no block, and the new code fails the `this.action < CHECK_KEYS.length` test.

On the click side, a long press with action 1 in a package that declares SettingsActivity opens it and returns true, as before. In a package without it, the current code throws ActivityNotFoundException out of onLongClick. The new code returns false and the long press falls through. A tap with action 2 used to allocate an unused Intent and do nothing; now it simply does nothing.

Other parts need small follow-ups. The existing comment in onLongClick says only action 1 returns true. That is no longer the full story, so I reword it to say false also comes back when the activity cannot be started. The header comment still holds: action 1 on a click or long click still starts an activity by class name. The public `action` field, the constructor and the three listener signatures stay as they are. OthersActivity's listener only starts HomeActivity by name and never touches this class's members, so it is probably unaffected. The one new import is android.content.ActivityNotFoundException.

A test should pin down four things. Each action from 1 to 7 writes the same key as before, for both true and false. Actions 0, 8 and negative values write nothing. onLongClick with action 1 returns true when the target resolves and false when startActivity throws ActivityNotFoundException. onClick with action 1 does not propagate that exception. A Robolectric-style context where the component is or is not registered is probably the easiest way to drive the two launch cases.

@@ -6,6 +6,7 @@
  */
 package evviro.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,50 +25,51 @@
         this.action = action;
     }
 
+    // Preference keys written by onCheckedChanged, indexed by action; slot 0 is never used.
+    private static final String[] CHECK_KEYS = {
+            null,
+            "walitex_pinned_chats_check",
+            "walitex_hide_archived_check",
+            "walitex_hide_ic_dnd_mode_v3_check",
+            "walitex_hide_evviro_settings_check",
+            "walitex_conversations_row_online_dot_check",
+            "walitex_hide_ghost_mode_ic_check",
+            "walitex_conversations_row_last_seen_text_check"
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (this.action == 1) {
-            WaResources.putBoolean("walitex_pinned_chats_check", isChecked);
-        }
-        if (this.action == 2) {
-            WaResources.putBoolean("walitex_hide_archived_check", isChecked);
-        }
-        if (this.action == 3) {
-            WaResources.putBoolean("walitex_hide_ic_dnd_mode_v3_check", isChecked);
-        }
-        if (this.action == 4) {
-            WaResources.putBoolean("walitex_hide_evviro_settings_check", isChecked);
-        }
-        if (this.action == 5) {
-            WaResources.putBoolean("walitex_conversations_row_online_dot_check", isChecked);
-        }
-        if (this.action == 6) {
-            WaResources.putBoolean("walitex_hide_ghost_mode_ic_check", isChecked);
-        }
-        if (this.action == 7) {
-            WaResources.putBoolean("walitex_conversations_row_last_seen_text_check", isChecked);
+        if (this.action >= 1 && this.action < CHECK_KEYS.length) {
+            WaResources.putBoolean(CHECK_KEYS[this.action], isChecked);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         if (this.action == 1) {
-            intent.setClassName(WaContext.getPackageName(), "com.bralania.conversationslist.ArchivedConversationsActivity");
-            view.getContext().startActivity(intent);
+            launch(view, "com.bralania.conversationslist.ArchivedConversationsActivity");
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (this.action == 1) {
-            Intent intent = new Intent();
-            intent.setClassName(WaContext.getPackageName(), "evviro.settings.activity.SettingsActivity");
-            view.getContext().startActivity(intent);
-            // Returning true consumes the long click; every other action returns false so the
-            // view's default handling still runs.
-            return true;
+            // Returning true consumes the long click; when the activity cannot be started, and for
+            // every other action, false is returned so the view's default handling still runs.
+            return launch(view, "evviro.settings.activity.SettingsActivity");
         }
         return false;
     }
+
+    // Starts the named activity in the running package; returns false if it has no such activity.
+    private static boolean launch(View view, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(WaContext.getPackageName(), className);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
